A cleric's domain spells get lost when nothing should take them away. Resting brings back domain picks only if some regular spell is also chosen. Replacing a domain in the spell editor makes domain spells still memorized from the old domain unresolvable before the next rest. Picking the same domain again in the editor wipes the domain picks. Memorized domain spells should stay available until the next rest, and resting should renew both lists when either has picks, leaving the regular list empty if only domain spells are chosen. Reselecting an unchanged domain should change nothing.

The domain list is meant to behave like the regular one: picks are made in the editor, a rest turns them into memorized spells, and casting uses those up. The current code breaks that in three spots, and each time it is the domain side that loses out. I treat them as one fault, because a player sees one thing: domain spells that disappear for no reason the rules give.

The first spot is rest(). Its only condition is _spellsChosen.length > 0, yet both copies sit behind it, the one into _spellsMemorized and the one into _domainMemorized. A cleric whose only picks are domain spells therefore rests and gets nothing. The comment there even says that such a cleric keeps the old domain list. recognizeRest repeats the same test, so the console also treats this cleric as having nothing prepared and skips refreshing both tables.

Take _spellsChosen empty, _domainChosen holding "bless", and _domainMemorized empty because the spell has been cast. Today the condition is 0 > 0, so it is false, _domainMemorized stays empty, and the user is told to edit first. With the condition looking at both chosen lists, "bless" is copied back and both tables are refreshed.

I want one answer to the question of whether anything is chosen, used by both rest() and recognizeRest. If each method spelled out its own wider condition, they could drift apart again, and then the console would claim a rest did nothing when it did, or the reverse. A small private method, hasSpellsChosen, settles that. It counts a null domain list as no picks, so a rest with no regular picks and a null domain list still does nothing instead of starting to fail.

I considered copying each list only when its own chosen list has names. That would leave stale regular spells behind when a player deliberately clears the regular picks and keeps the domain ones. Copying the two as a pair is what the method already does whenever it copies at all, and a rest should produce what the editor shows. The consequence is that a domain-only rest empties the regular memorized list, which is why the request says so. When both chosen lists are empty, the memorized arrays are left alone, as now.

The second spot is the resolution of memorized names. resolveDomainSpellsMemorized ends by building a SpellUniverse from the pool of the current domains' spells and spawning _domainMemorized from it. But pressing OK in the editor replaces _domains at once while _domainMemorized deliberately waits for rest(). Between those two moments the names come from one pair of domains and the pool from another.

Suppose _domains holds "Sun" in its first slot and _domainMemorized holds "heat metal", which the Sun domain offers. The player swaps Sun for another domain that lacks that spell and presses OK. The name is still in _domainMemorized, but the pool now has no spell called "heat metal", so spawn has nothing to make it from. With the new lines, the name is recognised as missing from the pool, the template's other domains are searched, Sun still offers it, and that spell joins the pool before the spawn.

The obvious alternative is to remember which domains were in force at the last rest in an extra field. It would be exact, but it is one more piece of state that every import and setter has to keep in step, and anything that saves or exchanges the spell arrays by their present names would lose it or need a format change. Searching the template needs nothing stored, and it also helps a cleric who is loaded after the domains were changed and before a rest.

That choice has a cost I accept. If the new domains also offer a spell of the same name, the current domain's version is used, and if several other domains offer it, the first in the template's order wins. Should such versions carry different levels, the level may not be the one memorized. I think that is far better than losing the spell, and the debit itself should not suffer, since it probably works by name.

Only names missing from the pool trigger the search, and the method returns early when there are none, so a cleric whose domains have not changed gets exactly the same pool as before. I compare names without regard to case, because I do not want to add a second spell that differs from one already in the pool only in capitals; whether SpellUniverse itself ignores case still has to be checked. A domain whose spell array comes back null is skipped, and a name that no domain knows remains unresolved, as today.

The wider pool must not leak into the editor. A player should be able to pick only from the domains currently selected, and the addition happens solely on the way to spawning _domainMemorized, so the editor's own list of possible spells should not be affected. After the next rest the memorized names come from the chosen list, and the search normally finds nothing missing.

The third spot is the domain combo. A Swing JComboBox fires an action event when its selected item is picked again, not only when the selection changes. The listener clears _domainChosenEdit first and asks questions later, so opening the list and clicking the domain already shown empties the picks. With "Sun" in the slot and "Sun" clicked again, the present lines leave an empty pick list; the new ones compare the selection with the slot and return, so both the picks and the visible editor stay as they are.

I keep the existing decision that a real domain change drops all domain picks. The offered spells do change then, and trying to keep some of them would raise questions about slots per level that go beyond this fault. Mapping the first item to null before the comparison matters, because a slot that is already empty must also count as unchanged when the empty item is clicked again.

Tests should pin down the rest first, since it needs no window: domain picks alone get renewed, a domain-only rest leaves the regular list empty, and nothing chosen changes nothing. One test with a real template should replace a domain while a domain spell is still memorized and check that declareAvailableSpells still has it under "Domain", that it can be debited once, and that it is gone after a rest with picks from the new domain. The combo can be checked by selecting the same item twice. SpellCasterTest already covers importSpellsDomain through the "domainChosen" group, and that import is left alone here.

@@ -83,18 +83,30 @@
 	private String[] _domains = new String[2]; // Domains selected
 
 	/**
-	 * debitSpell shrinks this array for casts tagged DOMAIN_SPELL.
+	 * debitSpell shrinks this array for casts tagged DOMAIN_SPELL. The names may belong to domains
+	 * that the editor has replaced since the last rest(); they stay castable until the next one.
 	 */
 	private String[] _domainMemorized = new String[0]; // Domain spells memorized
 
 	private String[] _domainChosen = new String[0]; // Domain spells chosen
+
+	/**
+	 * True when either chosen list holds a name, which is when rest() has something to copy. A
+	 * null domain list counts as no picks.
+	 */
+	private boolean hasSpellsChosen() {
+		if (_spellsChosen.length > 0)
+			return true;
+		return _domainChosen != null && _domainChosen.length > 0;
+	}
 
 	@Override
 	public void rest() {
-		// Both arrays are copied only when some regular spell is chosen, so a cleric with domain
-		// picks alone keeps the old domain list. Deep clones keep the memorized arrays from
-		// sharing with the chosen ones.
-		if (_spellsChosen.length > 0) {
+		// Both arrays are copied as a pair as soon as either chosen list holds a name, so domain
+		// picks alone are renewed too, and the regular list is then left empty. With nothing
+		// chosen at all the memorized arrays stay as they are. Deep clones keep the memorized
+		// arrays from sharing with the chosen ones.
+		if (hasSpellsChosen()) {
 			_spellsMemorized = (String[]) ObjectLibrary.deepCloneUsingSerialization(_spellsChosen);
 			_domainMemorized = (String[]) ObjectLibrary.deepCloneUsingSerialization(_domainChosen);
 		}
@@ -267,14 +279,20 @@
 
 				combo.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent ae) {
+						String selected = null;
+						if (combo.getSelectedIndex() != 0)
+							selected = (String) combo.getSelectedItem();
+
+						// The combo also fires when the item already shown is picked again. The
+						// offered spells are the same then, so the domain picks are kept.
+						String current = _domainsEdit[domain];
+						if (selected == null ? current == null : selected.equals(current))
+							return;
+
 						// Changing a domain changes the offered spells, so the earlier domain
 						// picks are dropped.
 						_domainChosenEdit = new String[0];
-
-						if (combo.getSelectedIndex() == 0)
-							_domainsEdit[domain] = null;
-						else
-							_domainsEdit[domain] = (String) combo.getSelectedItem();
+						_domainsEdit[domain] = selected;
 
 						updateDomainSpellsPossible();
 					}
@@ -334,7 +352,8 @@
 			public void recognizePressedOK() {
 				// Commits the edits only; _spellsMemorized and _domainMemorized stay as they are
 				// until rest(). _domainsEdit itself becomes _domains, and the next editor clones
-				// it again.
+				// it again. Spells memorized under a replaced domain are still found by
+				// resolveDomainSpellsMemorized.
 				_spellsChosen = _spellsChosenEditor.accessSpellsChosen();
 				_domains = _domainsEdit;
 				_domainChosen = _spellDomainEditor.accessSpellsChosen();
@@ -346,10 +365,10 @@
 		}
 
 		protected void recognizeRest() {
-			// The tables are refreshed only when rest() had something to copy; otherwise the user
-			// is told to edit first.
+			// The tables are refreshed only when rest() had something to copy, be it regular or
+			// domain spells; otherwise the user is told to edit first.
 			rest();
-			if (_spellsChosen.length > 0) {
+			if (hasSpellsChosen()) {
 				updateSpellsMemorized();
 				updateDomainMemorized();
 			} else
@@ -434,6 +453,56 @@
 			spellsBeingCast.add(new SpellBeingCast(casterName, spells[i], DOMAIN_SPELL));
 
 		return spellsBeingCast;
+	}
+
+	/**
+	 * Completes the pool with the memorized domain spells that the current domains do not offer.
+	 * Such spells were memorized under a domain that has been replaced since the last rest().
+	 */
+	private void addSpellsOfReplacedDomains(ArrayList spells, SpellCasterTemplate_Cleric template) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < _domainMemorized.length; i++) {
+			if (!isSpellInPool(spells, _domainMemorized[i]))
+				missing.add(_domainMemorized[i]);
+		}
+		if (missing.isEmpty())
+			return;
+
+		// The first domain that offers a missing name supplies the spell; the name is then no
+		// longer missing, so later domains do not add it again.
+		String[] domainNames = template.accessDomainsNames();
+		for (int d = 0; d < domainNames.length && !missing.isEmpty(); d++) {
+			GenericSpell[] domainSpells = template.accessDomainSpells(domainNames[d]);
+			if (domainSpells == null)
+				continue;
+			for (int i = 0; i < domainSpells.length; i++) {
+				if (removeName(missing, domainSpells[i].accessName()))
+					spells.add(domainSpells[i]);
+			}
+		}
+	}
+
+	private static boolean isSpellInPool(ArrayList spells, String name) {
+		for (Iterator i = spells.iterator(); i.hasNext();) {
+			GenericSpell spell = (GenericSpell) i.next();
+			if (spell.accessName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every copy of the name, ignoring case, and tells whether there was any.
+	 */
+	private static boolean removeName(ArrayList<String> names, String name) {
+		boolean removed = false;
+		for (Iterator<String> i = names.iterator(); i.hasNext();) {
+			if (name.equalsIgnoreCase(i.next())) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private GenericSpell[] resolveDomainSpellsMemorized() {
@@ -458,7 +527,9 @@
 				}
 			}
 		}
-		// Names in _domainMemorized are resolved only against the spells of the current domains.
+		// Names in _domainMemorized are resolved against the spells of the current domains first.
+		// Names left over from replaced domains are looked up in the template's other domains.
+		addSpellsOfReplacedDomains(spells, template);
 		return new SpellUniverse(spells).spawn(_domainMemorized);
 	}
 
